The page-jump dialog lets bad page numbers through, and its messages often don't match the input. A negative number such as "-5" passes every check and reaches the caller's listener as a page to load. Typing "-1" is treated as an empty field. Letters or stray spaces (" 3") produce "不能超过最大页数", which is wrong for those inputs.

The listener should only ever get a whole number from 1 to maxPage. Surrounding spaces should be ignored. Malformed input should get a message that says it is not a valid page. The field should offer only digits.

Today the positive button's handler reads the field text twice and makes one decision from it. If the text is empty, `page` is set to -1 as a marker for "empty". Otherwise the raw text goes straight to `Integer.parseInt`, and any `NumberFormatException` shows "不能超过最大页数". After that, `page == -1 || page == 0` gives the empty-or-zero toast, `page > maxPage` gives the too-large toast, and everything else is handed to `jumpPageListener.confirmOnclick(page)` before the dialog is cancelled.

The filter only excludes -1, 0 and values above `maxPage`, so any other negative number is accepted. With `maxPage` 10 and input "-5", `parseInt` returns -5. That is neither -1 nor 0, and -5 > 10 is false, so `confirmOnclick(-5)` runs and the dialog closes. Every caller builds this dialog with a total page count and treats the result as a page to jump to, so a negative page probably ends up in a paging request or list offset that nothing downstream expects.

The -1 marker causes a second problem. The empty case and a typed "-1" share a value, so typing "-1" produces "跳转页数不能为空或0". That message is wrong: the field was neither empty nor zero. The sentinel also means the later check can't tell the two cases apart.

The catch block is the third problem. `parseInt` rejects far more than overflow: letters, a decimal point, and leading or trailing spaces all throw. With input " 3", the text is not empty, `parseInt(" 3")` throws, and the user is told the page exceeds the maximum even though 3 is well inside it. The comment above the try even admits the exception covers "text that is not an integer". The single message only fits the overflow half of that.

So the fix is a validation order that gives each failure its own honest outcome and lets only 1..`maxPage` through.

First, trim the text once. Spaces carry no meaning in a page number, so " 3 " becomes 3. If the trimmed text is empty, show the existing empty-or-zero toast and return. That keeps the current behaviour for a genuinely empty field and removes the need for a sentinel.

Next, reject anything that is not purely digits, using `TextUtils.isDigitsOnly`. That class is already imported and used here for `isEmpty`. A minus sign, plus sign, decimal point or letter all fail this test and get a new message, "请输入正确的页数". This is the step that stops "-5" and "-1", so negative numbers can no longer reach `parseInt` at all.

After that check, `parseInt` can only fail when the digit string is too long for an int. Such a number is necessarily larger than any `maxPage` an int can hold, so the existing "不能超过最大页数" toast is now accurate inside the catch. I keep the try/catch for exactly that case.

The zero check becomes just `page == 0`, and the `page > maxPage` branch and the success branch stay as they are. For " 3" with `maxPage` 10, the new path trims to "3", passes the digit check, parses to 3, and calls `confirmOnclick(3)`. For "-5" it stops at the digit check with the new toast, and the dialog stays open. For "abc" it does the same instead of claiming the page is too large. For "99999999999" it still shows "不能超过最大页数". For "0" and for an empty field the message is unchanged.

I considered keeping the parse-first shape and just adding `page < 0` to the first condition. That would stop the negative jump. But "-5" would then get the empty-or-zero message, and the wrong message for letters and spaces would remain. Checking the shape of the text before parsing fixes all three problems with one rule, and it lets each catch or branch mean exactly one thing.

Validation alone isn't enough; the field itself should stop inviting bad input. I set the input type to `InputType.TYPE_CLASS_NUMBER` right after finding the `EditText`. That brings up a digits-only keyboard with no sign or decimal key, and it needs the `android.text.InputType` import. The layout may already declare a numeric type, but setting it here makes the dialog's contract independent of the layout. It probably replaces nothing more permissive that matters. Pasted text can still bypass the keyboard, which is why the digit check is still needed.

With five toasts now in the handler, each repeating `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, I pull that into a small private `showToast(String)` helper. It is used only by this validation path, keeps the branches readable, and changes nothing about how the toasts look or which context they use.

Some comments become false and need mending. The header says the listener gets the page when the input is "nonzero and not above maxPage"; it should say a whole number from 1 up to `maxPage`. The `maxPage` field comment should mention that the lower bound is 1. The old remarks about the -1 marker and about `parseInt` failing on non-integers go away with the code they described. The existing example comment about 12 versus 3 stays true.

Nothing changes for callers at compile time. The constructor, `show()` and `JumpPageListener.confirmOnclick(int)` keep their signatures, and every existing call site works as before. The only behaviour a caller can notice is that the listener no longer receives negative values or fails on padded input. If `maxPage` is 0 or negative, every accepted digit string is 1 or more and exceeds it, so the too-large toast appears exactly as it did before for positive input.

A test should pin down each case with `maxPage` 10:
- " 3 " invokes the listener with 3 and closes the dialog.
- "-5", "-1", "abc" and "2.5" each show "请输入正确的页数" and never call the listener.
- "" and "0" show "跳转页数不能为空或0".
- "11" and a twelve-digit number show "不能超过最大页数".
- "10" reaches the listener, which confirms the inclusive upper bound.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert dialog where the user types a page number, checked against a maximum before it is
- * passed on. The caller's listener receives the page only when the input is nonzero and not above
- * maxPage, and the dialog is then cancelled. The positive button's handler is attached after
+ * passed on. The caller's listener receives the page only when the input is a whole number from 1
+ * up to maxPage, and the dialog is then cancelled. The positive button's handler is attached after
  * show(), which keeps the dialog open on bad input. The keyboard is raised after a short delay so
  * the edit field can take focus.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,7 @@
     private Activity activity;
 
     /**
-     * Upper bound for a jump, inclusive; larger values only produce a toast.
+     * Upper bound for a jump, inclusive; larger values only produce a toast. The lower bound is 1.
      */
     private int maxPage;
     private JumpPageListener jumpPageListener;
@@ -50,6 +51,8 @@
     public void show() {
         View view = View.inflate(activity, R.layout.jump_page, null);
         final EditText editext = (EditText) view.findViewById(R.id.pageCount);
+        // Only unsigned digits are offered, so a minus sign or decimal point cannot be typed.
+        editext.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The positive button gets a null listener here so that the real one can be set later and
         // bypass automatic dismissal.
@@ -70,31 +73,36 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Surrounding spaces are ignored, so " 3 " counts as 3.
+                        String input = editext.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            // 页码为空，给用户提示
+                            showToast("跳转页数不能为空或0");
+                            return;
+                        }
+                        if (!TextUtils.isDigitsOnly(input)) {
+                            // A sign, decimal point or letter is not a page number; "-5" lands
+                            // here instead of reaching the listener.
+                            showToast("请输入正确的页数");
+                            return;
+                        }
                         int page;
-                        if (TextUtils.isEmpty(editext.getText().toString())) {
-                            // An empty field is marked -1 and handled together with 0 below.
-                            page = -1;
-                        } else {
-                            // parseInt throws NumberFormatException on text that is not an integer
-                            // or exceeds the int range; the user is told and the dialog stays open.
-                            try {
-                                page = Integer.parseInt(editext.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(activity.getApplicationContext(), "不能超过最大页数",
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        try {
+                            // Only digits remain, so parseInt can fail only when the number is
+                            // too large for an int, which is certainly above maxPage.
+                            page = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            showToast("不能超过最大页数");
+                            return;
                         }
                         // With maxPage 10, typing 12 shows a toast and leaves the dialog open,
                         // while typing 3 calls confirmOnclick(3) and then closes.
-                        if (page == -1 || page == 0) {
-                            // 页码为空或为0，给用户提示
-                            Toast.makeText(activity.getApplicationContext(), "跳转页数不能为空或0",
-                                    Toast.LENGTH_SHORT).show();
+                        if (page == 0) {
+                            // 页码为0，给用户提示
+                            showToast("跳转页数不能为空或0");
                         } else if (page > maxPage) {
                             // 如果该页超过总页码范围，给用户提出
-                            Toast.makeText(activity.getApplicationContext(), "不能超过最大页数",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("不能超过最大页数");
                         } else {
                             jumpPageListener.confirmOnclick(page);
                             // Cancelled only after the listener has run.
@@ -129,6 +137,13 @@
     }
 
     /**
+     * 给用户提示输入问题，对话框保持打开
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the caller to receive a page that has passed the checks.
      */
     public interface JumpPageListener {
